The catalogue tests cover only one failure per screen: an expired login on the recommend tab and a dropped connection on the classify page's sub-categories. Several paths have no test at all: the categories request itself failing, the recommend tab losing its connection, an expired reply on the sub-categories, and pull-to-refresh on a classify product list. Two behaviours are never checked: choosing a sub-category again starting from its first page, and a pull-down after an empty page. Regressions in these failure and paging rules would go unnoticed. They need their own cases.

I want the catalogue tests to pin down the failure and paging rules that users actually meet. Today they leave most of those rules to chance. Each screen has exactly one failure test. recommendFailureWithoutDataShowsItsMessage serves EXPIRED on every path and waits for "登录已过期" in txt_neterr. subCategoriesNetworkFailureShowsTheFailureView lets the categories succeed, answers null for the other product paths, and checks for "网络异常，请检查您的网络". Neither failure is checked on the other screen, and the categories request is never made to fail.

The cheapest way to cover these cases is to turn the two existing failure tests into small helpers that take the reply, and then reuse them. Each existing test already builds its own server, opens the tab, waits and stops the server. Copying that body once per new case would triple the duplication. For the sub-categories I keep the exact routing of the present lambda. Paths ending in getProductCategories get the one-category success reply. Other paths under /product/ get the reply passed in. Everything else gets EXPIRED.

That helper, firstPageFailingWith, waits for view_load_fail to become visible, stops the server and hands back the page. The null case then asserts the same network message as before. It also checks that main_view lists nothing, which sharpens the test without loosening anything. A second test feeds EXPIRED into the same routing and expects "登录已过期" with an empty more_view.

That message text is taken from what the recommend tab shows for the same reply. The classify page probably reuses the same failure layout, since both look the message up under txt_neterr. That still has to hold when the tests run.

For the recommend tab the helper, recommendFailingWith, answers every path with the given reply. It opens the tab and takes the fragment at index 1 of the support fragment manager, as the present test does. It awaits the expected message in txt_neterr and stops the server before returning the tab's view. The existing test keeps its visibility assertion and gains a check that xListview has no rows. A new test passes null and expects the network message, the visible failure view and an empty list.

The categories failure is the largest gap. firstPage's own comment says the pager adapter is set only after the categories reply arrives. So when that reply fails, nothing should be built: mRadioGroup_content should have no children and mViewPager should have no adapter. I add a helper classifyFailingWith that answers every path with one reply. It reads txt_neterr from the classify fragment, which categoriesReplyAgainBuildsNewPagesThatShow already finds at index 1. The test runs the helper twice, once with EXPIRED expecting "登录已过期" and once with null expecting the network message. Each run asserts zero tabs and a null adapter.

assertNull is the clear way to state the adapter check, so the static import for it joins assertEquals and assertTrue. I considered also feeding the code-0 maintenance reply that firstPageWith uses for unrelated paths. But nothing in these tests shows what text such a reply produces, so I leave it out rather than guess.

Paging on the classify products is the next gap. The big classify test checks that twelve products fill two pages and that the footer hides after the second. It then switches to a sub-category with 4 products. Its comment claims the new list starts at page 1, but the only evidence is 4 rows, which page 1 of that sub-category would show anyway.

I sharpen that spot with one assertion: after the 4 rows arrive, the footer is GONE, because 4 products do not fill a page of 10. The rest of the test stays as it is, since it goes on to open product 121 from that sub-category.

The stronger check needs its own test, productsPullDownAndSubCategoryChoiceStartAtTheFirstPage. It loads the first page of 10 and clicks the footer to reach 12. Then it pulls the product list down with the existing pullDown helper and expects 10 rows again, "感冒灵颗粒" first and the footer visible. This mirrors what recommendTabPagesRefreshesAndOpensDetail already expects of the recommend list.

The test then chooses sub-category 1 and expects 4 rows with the footer hidden. Finally it chooses sub-category 0 again, at position 0 because main_view has no header, and expects 10 rows, the same first title and the footer back. If the fragment carried its page number across a sub-category switch, that last step would show a second page or an empty list instead. Pull-to-refresh on more_view probably works the same way it does on the recommend list, since both lists are XListView. The test is what settles that.

The recommend tab's empty-page rule has a loose end too. emptyPageStepsThePageNumberBack forces pageNumber to 2 and clicks the footer. The empty reply brings the number back to 2, keeps 10 rows and hides the footer. After that, nothing checks that the list can still recover.

Here is the example with its values. After the empty reply the test sees pageNumber 2, 10 rows and a GONE footer. A pull-down should start over, giving pageNumber 1, 10 rows and a VISIBLE footer. I await both the number and the footer, because rows stay at 10 throughout and cannot signal the reload. Then I assert 10 rows and the first title.

The value 1 follows from the existing rule. A footer click at 2 asked for page 3 and stepped back to 2, so the number is presumably raised before each request, and the first page presumably leaves it at 1. The test's javadoc says "no more loading". I extend it to say a pull-down starts over, so the comment stays true.

Every new test that uses its own server stops that server before asserting, as the file's header comment requires. Every wait goes through await before any text is read. No existing assertion is dropped or weakened. The two refactored tests check what they checked before, plus the empty-list checks.

@@ -10,6 +10,7 @@
 package com.sytavel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
         subs.performItemClick(row(subs, 1), 1, 0);
         await(() -> rows(products) == 4);
         assertEquals("健胃消食片", text(row(products, 0), R.id.pro_title));
+        assertEquals(View.GONE, footer(products).getVisibility());
 
         // a row opens the detail; collect needs login; add-to-cart fills the server's cart
         products.performItemClick(row(products, 0), 1, 0);
@@ -150,6 +152,33 @@
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildCount());
     }
 
+    @Test
+    public void productsPullDownAndSubCategoryChoiceStartAtTheFirstPage() {
+        View page = firstPage(mainOnTab(R.id.Classify)).getView();
+        ListView subs = page.findViewById(R.id.main_view);
+        XListView products = page.findViewById(R.id.more_view);
+        await(() -> rows(products) == 10);
+        footer(products).performClick();
+        await(() -> rows(products) == 12);
+
+        // Pulling the products down reloads the first page of the same sub-category, so the
+        // footer offers more again.
+        pullDown(products);
+        await(() -> rows(products) == 10);
+        assertEquals("感冒灵颗粒", text(row(products, 0), R.id.pro_title));
+        assertEquals(View.VISIBLE, footer(products).getVisibility());
+
+        // The second sub-category's 4 products fit one page, so its footer hides; choosing the
+        // first sub-category again starts from its first page with the footer back.
+        subs.performItemClick(row(subs, 1), 1, 0);
+        await(() -> rows(products) == 4);
+        assertEquals(View.GONE, footer(products).getVisibility());
+        subs.performItemClick(row(subs, 0), 0, 0);
+        await(() -> rows(products) == 10);
+        assertEquals("感冒灵颗粒", text(row(products, 0), R.id.pro_title));
+        assertEquals(View.VISIBLE, footer(products).getVisibility());
+    }
+
     /** The first classify page, loaded from a server whose product list fails with no data. */
     private View firstPageWith(String subCategories) throws Exception {
         // Product lists get EXPIRED, other product paths get one top category with the given
@@ -180,6 +209,30 @@
         assertEquals(0, rows(page.findViewById(R.id.more_view)));
     }
 
+    /** The classify tab, once a server answering every path with the given reply shows the message. */
+    private MainActivity classifyFailingWith(String reply, String message) throws Exception {
+        HttpServer shop = answering(path -> reply);
+        MainActivity main = mainOnTab(R.id.Classify);
+        // As in categoriesReplyAgainBuildsNewPagesThatShow, the tab's fragment sits at index 1.
+        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        await(() -> message.equals(text(tab, R.id.txt_neterr)));
+        shop.stop(0);
+        return main;
+    }
+
+    @Test
+    public void categoriesFailureShowsItsMessageAndBuildsNoTabs() throws Exception {
+        // A failed categories reply, whether an expired login or no answer at all, leaves the tab
+        // strip empty and the pager without an adapter.
+        MainActivity main = classifyFailingWith(EXPIRED, "登录已过期");
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildCount());
+        assertNull(((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter());
+
+        main = classifyFailingWith(null, "网络异常，请检查您的网络");
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildCount());
+        assertNull(((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter());
+    }
+
     @Test
     public void recommendTabPagesRefreshesAndOpensDetail() {
         MainActivity main = mainOnTab(R.id.Recommend);
@@ -208,30 +261,66 @@
         assertEquals("103", detail.getStringExtra("p_id"));
     }
 
-    @Test
-    public void subCategoriesNetworkFailureShowsTheFailureView() throws Exception {
-        // Categories succeed, while null answers for the other product paths end in the
-        // network-failure message on the page.
+    /**
+     * The first classify page, once its failure view shows: categories succeed while the other
+     * product paths get the given reply, and any other path gets EXPIRED.
+     */
+    private View firstPageFailingWith(String reply) throws Exception {
         HttpServer shop = answering(path -> path.endsWith("getProductCategories")
                 ? "{\"code\":\"1\",\"msg\":\"成功\",\"data\":[{\"categoryId\":\"1\",\"menuName\":\"中西药品\"}]}"
-                : path.startsWith("/product/") ? null : EXPIRED);
+                : path.startsWith("/product/") ? reply : EXPIRED);
         View page = firstPage(mainOnTab(R.id.Classify)).getView();
         await(() -> page.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
         shop.stop(0);
+        return page;
+    }
+
+    @Test
+    public void subCategoriesNetworkFailureShowsTheFailureView() throws Exception {
+        // Null answers for the sub-categories end in the network-failure message on the page,
+        // with nothing listed.
+        View page = firstPageFailingWith(null);
         assertEquals("网络异常，请检查您的网络", text(page, R.id.txt_neterr));
-    }
-
-    @Test
-    public void recommendFailureWithoutDataShowsItsMessage() throws Exception {
-        HttpServer expired = answering(path -> EXPIRED);
+        assertEquals(0, rows(page.findViewById(R.id.main_view)));
+    }
+
+    @Test
+    public void subCategoriesExpiredReplyShowsItsMessage() throws Exception {
+        // An expired login on the sub-categories shows its own message in the same failure view.
+        View page = firstPageFailingWith(EXPIRED);
+        assertEquals("登录已过期", text(page, R.id.txt_neterr));
+        assertEquals(0, rows(page.findViewById(R.id.more_view)));
+    }
+
+    /** The recommend tab's view, once a server answering every path with the given reply shows the message. */
+    private View recommendFailingWith(String reply, String message) throws Exception {
+        HttpServer shop = answering(path -> reply);
         MainActivity main = mainOnTab(R.id.Recommend);
         View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
-        await(() -> "登录已过期".equals(text(tab, R.id.txt_neterr)));
-        expired.stop(0);
+        await(() -> message.equals(text(tab, R.id.txt_neterr)));
+        shop.stop(0);
+        return tab;
+    }
+
+    @Test
+    public void recommendFailureWithoutDataShowsItsMessage() throws Exception {
+        View tab = recommendFailingWith(EXPIRED, "登录已过期");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_load_fail).getVisibility());
-    }
-
-    /** An empty page (the shop shrank since the last one): the page number steps back, rows stay, no more loading. */
+        assertEquals(0, rows(tab.findViewById(R.id.xListview)));
+    }
+
+    @Test
+    public void recommendNetworkFailureShowsTheNetworkMessage() throws Exception {
+        // No answer at all ends in the network-failure message, with no rows listed.
+        View tab = recommendFailingWith(null, "网络异常，请检查您的网络");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_load_fail).getVisibility());
+        assertEquals(0, rows(tab.findViewById(R.id.xListview)));
+    }
+
+    /**
+     * An empty page (the shop shrank since the last one): the page number steps back, rows stay,
+     * no more loading until a pull-down starts over from the first page.
+     */
     @Test
     public void emptyPageStepsThePageNumberBack() {
         MainActivity main = mainOnTab(R.id.Recommend);
@@ -247,6 +336,13 @@
         assertEquals(2, recommend.pageNumber);
         assertEquals(10, rows(list));
         assertEquals(View.GONE, footer(list).getVisibility());
+
+        // Pulling down afterwards starts over: the number is back to 1 and the footer offers more
+        // again. The rows stay at 10 throughout, so the number and the footer mark the reload.
+        pullDown(list);
+        await(() -> recommend.pageNumber == 1 && footer(list).getVisibility() == View.VISIBLE);
+        assertEquals(10, rows(list));
+        assertEquals("感冒灵颗粒", text(row(list, 0), R.id.pro_title));
     }
 
     @Test
